A node's description can hand out a monitor URL that nobody can open. An empty or blank host ip or host monitor port is taken literally instead of giving way to the node's own value, an IPv6 host runs into the port, and missing values end up as the text "null".

The monitor URL should be either well formed or null when there is no host or no port from 1 to 65535. Blank host values should count as unset. The node's web and mservice endpoints should also be available as complete addresses under the same rules. The published node data must keep its shape.

The monitor URL is built today by plain concatenation: a scheme, getHostIp(), a colon and getHostMonitorPort(). Nothing checks the pieces, so the result is only as good as the strings that happen to be stored. The two host-side getters do the only selection there is, and they compare with null and nothing else.

That null test is the first weak point. A host ip that is configured but empty is not null, so getHostIp() returns the empty string and the fallback to ip never happens. With ip "10.0.0.5", monitorPort "8080", hostIp "" and hostMonitorPort null, getMonitorUrl(false) gives "http://:8080". Treating blank as unset makes getHostIp() return "10.0.0.5", and the URL becomes "http://10.0.0.5:8080".

The fix for this belongs in the getters rather than in getMonitorUrl. I know that GracefulRestartManager reads getHostIp() and getHostMonitorPort() itself and passes them on to make its own restart URL, so a repair inside the URL method alone would leave that path with the empty host. I also consider normalising in the setters, turning blank into null on the way in. The header says instances are built from JSON, and a mapper may write fields directly, so a check at read time is the safer one. It also leaves whatever was stored untouched.

The second weak point is IPv6. The host and port are joined with a colon, and an IPv6 literal is itself full of colons. With ip "fe80::1" and monitorPort "8080" the present line yields "http://fe80::1:8080", in which the port cannot be told from the last group of the address. The new result is "http://[fe80::1]:8080". The brackets go on only while the address is being assembled. getIp() and getHostIp() keep returning the bare literal, which matters because ServiceInfoManger compares an ip with getIp() by equals.

To recognise an IPv6 literal I compare the first and last position of a colon. A literal always has at least two, so the positions differ, while an IPv4 address or host name has none and both are -1. A value with a single colon is not IPv6 either and passes through as it does now. A host that already starts with a bracket is left alone, so nothing is wrapped twice. A scope suffix such as "%eth0" stays inside the brackets unchanged.

The third weak point is absence. If neither ip nor hostIp is set and no port is set, the concatenation produces "http://null:null". That looks like a URL and fails only when someone tries to connect. I want one clear contract: a usable address or null. Throwing would be the other choice, but one badly described node in a list should probably not bring down whatever walks over that list, and a null is easy to skip.

This is a visible difference for anyone calling getMonitorUrl, so it has to be stated in its comment. Callers of that method still have to be checked for places that append to the result without looking at it. They get a useless string today in exactly the same situations, so they lose nothing that worked, but a null check there is worthwhile.

Ports are strings throughout, so "usable" needs a definition. I parse the trimmed text and accept 1 to 65535; empty text, letters, zero, negative numbers and anything larger all mean that there is no port. A monitorPort of "abc" gives "http://10.0.0.5:abc" today and null afterwards. The getters do not apply this rule. getHostMonitorPort() falls back only for a blank value, because silently replacing a wrong but deliberate host port with the inner port could send requests to a different listener.

The same assembly is useful for the other two ports. webPort and mservicePort are kept as bare strings with plain accessors, and whoever wants an address has to join them with an ip and meet the IPv6 and missing-value cases again. Once the rules live in one private helper, offering a web URL and an mservice address costs very little, and all three behave alike.

Which host these two use needs some thought. Only the monitor port has a host-side counterpart; there is no host web port or host mservice port field. Where hostIp differs from ip, the ports are probably mapped, and pairing hostIp with an unmapped webPort could name a port that nobody listens on there. So both new addresses use the node's own ip. For ip "10.0.0.5", hostIp "192.168.1.9" and webPort "8090", the web URL is "http://10.0.0.5:8090".

The shape of the published data limits how I can name things. A public getter without parameters looks like a bean property, and a mapper that works from getters would start writing it into the registry JSON. The web URL takes the https flag, just as getMonitorUrl does, so it is no property. The mservice address needs no scheme and no argument, so I name it mserviceAddress without a get prefix. I add no instance fields either, only static constants, so a mapper that works from fields should find the same set as before.

I do not make the web URL depend on the web node flag. The port already answers whether an address can be formed, and the flag is a separate statement that callers such as GracefulRestartManager test for themselves. Tying them together would also make the result null for a node whose port is set while its flag is not, which would be hard to explain from the outside.

Ordinary nodes should notice nothing. With ip "10.0.0.5", monitorPort "8080" and no host values, both the old and the new form give "http://10.0.0.5:8080", or the https variant when the flag is true. A hostIp without a hostMonitorPort still combines with monitorPort, because the two fallbacks remain independent of each other.

Tests should pin the fallback for null, empty and whitespace-only host values on both getters, and that a non-blank host value still wins. For the URL they should cover IPv4, a bare and an already bracketed IPv6 literal, a missing host, and ports "0", "1", "65535", "65536" and "abc". A case with differing ip and hostIp should show that the monitor URL uses the host side while the web and mservice addresses do not. Finally, a serialisation check with the mapper the registry uses should confirm that no new property appears.

@@ -2,8 +2,11 @@
  * Describes one running node as published in the monitor registry: cluster and app names,
  * addresses and ports, and the apps it hosts. It also records whether the node's RPC and MQ
  * consumers are registered. ServiceInfoManger builds instances from the JSON stored in ZooKeeper.
- * The host-side getters fall back to the node's own ip and monitor port when no separate host
- * values are set. The start time is captured at construction and has no setters.
+ * The host-side getters fall back to the node's own ip and monitor port when the separate host
+ * values are missing or blank. The monitor, web and mservice endpoints are also offered as
+ * complete addresses. Those are computed on each call and are deliberately not bean properties,
+ * so that the published JSON keeps its shape; they are null when no usable address can be formed.
+ * The start time is captured at construction and has no setters.
  */
 package kd.bos.mservice.monitor;
 
@@ -11,18 +14,43 @@
 import java.util.Date;
 
 public class ServiceInfo {
+
+    /**
+     * Highest valid TCP port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Result of parsePort when the text does not name a usable port.
+     */
+    private static final int NO_PORT = -1;
 
 
     private String clusterName;
     private String appName;
     private String configAppName;
     private String instanceId;
+
+    /**
+     * The node's own address and monitor port. An IPv6 address is kept without brackets.
+     */
     private String ip;
     private String monitorPort;
+
+    /**
+     * Separate host-side values for reaching the monitor. Each one is optional, and a blank value
+     * counts as not set.
+     */
     private String hostIp;
     private String hostMonitorPort;
+
+    /**
+     * Further ports of the node. They have no host-side counterpart and so belong to ip, not to
+     * hostIp.
+     */
     private String webPort;
     private String mservicePort;
+
     private String hostName;
     private String nodePath;
 
@@ -100,17 +128,23 @@
         this.monitorPort = monitorPort;
     }
 
+    /**
+     * Returns the host-side ip, or the node's own ip when hostIp is null or blank.
+     */
     public String getHostIp() {
-        // Falls back to ip when hostIp is null; getHostMonitorPort does the same with monitorPort.
-        return hostIp == null ? ip : hostIp;
+        return isBlank(hostIp) ? ip : hostIp;
     }
 
     public void setHostIp(String hostIp) {
         this.hostIp = hostIp;
     }
 
+    /**
+     * Returns the host-side monitor port, or the node's own monitor port when hostMonitorPort is
+     * null or blank. The fallback does not depend on whether hostIp is set.
+     */
     public String getHostMonitorPort() {
-        return hostMonitorPort == null ? monitorPort : hostMonitorPort;
+        return isBlank(hostMonitorPort) ? monitorPort : hostMonitorPort;
     }
 
     public void setHostMonitorPort(String hostMonitorPort) {
@@ -125,6 +159,14 @@
         this.webPort = webPort;
     }
 
+    /**
+     * Returns the URL of the node's web port on its own ip, or null when the ip is missing or the
+     * web port is not a number from 1 to 65535.
+     */
+    public String getWebUrl(boolean https) {
+        return toUrl(https, ip, webPort);
+    }
+
     public String getMservicePort() {
         return mservicePort;
     }
@@ -133,6 +175,15 @@
         this.mservicePort = mservicePort;
     }
 
+    /**
+     * Returns ip and mservice port as host:port, or null when the ip is missing or the port is not
+     * a number from 1 to 65535. The name has no get prefix so that JSON mappers do not take it for
+     * a property of the node.
+     */
+    public String mserviceAddress() {
+        return toAddress(ip, mservicePort);
+    }
+
     public String getHostName() {
         return hostName;
     }
@@ -141,8 +192,13 @@
         this.hostName = hostName;
     }
 
+    /**
+     * Returns the URL under which the node's monitor is reached, built from the host-side values
+     * with their fallbacks. It is null when there is no host or the port is not a number from 1
+     * to 65535.
+     */
     public String getMonitorUrl(boolean https) {
-        return (https ? "https://" : "http://") + getHostIp() + ":" + getHostMonitorPort();
+        return toUrl(https, getHostIp(), getHostMonitorPort());
     }
 
     public String getNodePath() {
@@ -193,4 +249,50 @@
     public void setWebNode(boolean webNode) {
         isWebNode = webNode;
     }
+
+    private static String toUrl(boolean https, String host, String port) {
+        String address = toAddress(host, port);
+        if (address == null) {
+            return null;
+        }
+        return (https ? "https://" : "http://") + address;
+    }
+
+    /**
+     * Joins host and port, or returns null when either of them is unusable.
+     */
+    private static String toAddress(String host, String port) {
+        int portNumber = parsePort(port);
+        if (isBlank(host) || portNumber == NO_PORT) {
+            return null;
+        }
+        return bracketIpv6(host.trim()) + ":" + portNumber;
+    }
+
+    /**
+     * Puts an IPv6 literal in brackets. Such a literal has at least two colons, so its first and
+     * last colon differ; every other host is returned unchanged.
+     */
+    private static String bracketIpv6(String host) {
+        if (host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
+    private static int parsePort(String port) {
+        if (isBlank(port)) {
+            return NO_PORT;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number > 0 && number <= MAX_PORT ? number : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
